The label and input backgrounds of this input field are fixed. The label always gets the green resource colour and the input always gets the light grey one, with no way for a screen to use other colours. `setVariable` accepts anything and does nothing, so the binding offers no hook for this at all.

Screens that reuse the field need to set either background colour at runtime, for example to show a different state. Passing null should restore the default colour. Changing one colour should not redraw the other background, and a binding that sets nothing must look exactly as it does today.

Right now the binding has one dirty bit, 0x1. The constructor sets it, overwriting the -1 from the field initializer, and `invalidateAll()` sets it again. `executeBindings()` copies and clears `dirtyFlags` under the lock and then tests that single bit. When the bit is set, it calls `AppUtils.applyCornerBackground` twice. The first call gives `textView` the colour from `R.color.color_1ce78a`. The second gives `inputView` the colour from `R.color.color_f6f6f6`. Both use the same trailing arguments (null, null, 0, 8, 0, null). The colours come straight from `ViewDataBinding.getColorFromResource`, so a caller can only change them by reaching into the views and overwriting the background afterwards. Any later rebind then silently undoes that.

What I want is one optional override per background. A null override means "use the resource colour". I store them as nullable `Integer` fields, `labelColor` and `inputColor`, because a plain int has no spare value meaning "unset". Any int, including 0, is a valid ARGB colour. The public setters are `setLabelColor` and `setInputColor`, and I add matching getters so callers can read back what they set. Each setter stores its value under the same lock that guards `dirtyFlags`, marks only its own bit and then calls `requestRebind()`. That is the same pattern `invalidateAll()` already follows.

I considered routing this through `setVariable`, since that is the usual data binding entry point. It would need variable ids that this binding does not reference anywhere, and today `setVariable` returns true for every id. Changing what it returns could change behaviour for whoever calls it now. So `setVariable` stays exactly as it is, and the new setters are plain methods on the concrete class. The one known construction site only calls `new InputFieldBinding(component, view)`, and that signature does not change.

To let one colour change without redrawing the other, I split the single bit in two. Bit 0x1 stands for the label background and 0x2 for the input background. The constructor and `invalidateAll()` now set 0x3, so a fresh binding or a full invalidation still applies both backgrounds, just as today. `executeBindings()` tests each bit on its own. The constructor comment that calls 0x1 "the bit executeBindings() tests" becomes false, so I rewrite it to describe both bits. The example in the `executeBindings()` comment also has to change: it now reads 0x3 instead of 0x1.

The override values have to be read in the same synchronized block that copies and clears `dirtyFlags`. If I read them outside the lock, a setter could run between the flag copy and the value read. The pass would then apply the new colour while the setter's bit survives into the next pass. That is harmless but wasteful, and it goes against the copy-then-apply intent of the existing comment. Reading flags and values together gives each pass a consistent snapshot. A setter that runs during the apply leaves its bit set for the next pass, which is the guarantee the comment already describes.

Inside each branch, the colour is the override if it is non-null, otherwise `ViewDataBinding.getColorFromResource` with the same resource id as today. I keep the resource lookup inside the branch so it still only happens when that background is actually being applied. The ternary mixes an `Integer` with the int that `getColorFromResource` returns. That unboxes a non-null override, and the null case never reaches the unboxing, so there is no NullPointerException. The result goes into `applyCornerBackground` in the same argument position as before, with the other arguments untouched.

Take a fresh binding where nothing is set. Today `dirtyFlags` becomes 0x1 and the first `executeBindings()` applies green to the label and grey to the input. With the new lines, `dirtyFlags` becomes 0x3, both bits are set, both overrides are null, and the same two resource colours are applied. The visible result is identical. A second call reads 0 and does nothing in both versions.

Now take a binding that has already executed, and call `setInputColor(0xFFFF0000)`. Today there is no such call at all, and the input keeps the grey resource colour. With the new lines, `dirtyFlags` becomes 0x2. The next pass skips the label branch, because 0x2 & 0x1 is 0, and applies 0xFFFF0000 to `inputView`. Calling `setInputColor(null)` afterwards sets 0x2 again and restores the grey from `R.color.color_f6f6f6`. `hasPendingBindings()` needs no change, because it only compares `dirtyFlags` against 0 and stays correct with two bits.

A test should pin down a few things. A fresh binding applies both resource colours. Setting only the input colour leaves the label background untouched on the next pass. Setting an override to null brings back the resource colour. Calling `invalidateAll()` after setting an override reapplies the override, not the resource colour, since the stored value survives invalidation. A colour value of 0 should also be treated as a real override and not as "unset", which is the reason for using `Integer` rather than a sentinel int.

@@ -22,6 +22,10 @@
 
   public long dirtyFlags = -1L;
 
+  // Optional colour overrides for the two corner backgrounds; null keeps the resource colour.
+  private Integer labelColor;
+  private Integer inputColor;
+
   public InputFieldBinding(DataBindingComponent bindingComponent, View view) {
     // No id map is passed, so all three slots are found by tag, and each gets its tag cleared
     // below.
@@ -38,8 +42,9 @@
     // Stores this binding on the root so a later lookup under R.id.dataBinding returns it.
     view.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // Overwrites the -1 from the field initializer; 0x1 is the bit executeBindings() tests.
-      dirtyFlags = 0x1L;
+      // Overwrites the -1 from the field initializer; executeBindings() tests 0x1 for the
+      // textView background and 0x2 for the inputView background.
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -59,7 +64,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -70,20 +75,58 @@
     return true;
   }
 
+  // sets the textView background colour, or restores the resource colour when null
+  public void setLabelColor(Integer labelColor) {
+    synchronized(this) {
+      this.labelColor = labelColor;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Integer getLabelColor() {
+    synchronized(this) {
+      return labelColor;
+    }
+  }
+
+  // sets the inputView background colour, or restores the resource colour when null
+  public void setInputColor(Integer inputColor) {
+    synchronized(this) {
+      this.inputColor = inputColor;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Integer getInputColor() {
+    synchronized(this) {
+      return inputColor;
+    }
+  }
+
   // applies the pending backgrounds
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Integer labelColor = null;
+    Integer inputColor = null;
     synchronized(this) {
-      // Copy and clear under the lock, then apply outside it, so a invalidateAll() during the apply leaves its
-      // bit for the next pass. For example, 0x1 is read, 0 stored and both backgrounds applied; a
+      // Copy and clear under the lock, then apply outside it, so a invalidateAll() or colour setter during the
+      // apply leaves its bit for the next pass. For example, 0x3 is read, 0 stored and both backgrounds applied; a
       // second call without invalidateAll() reads 0 and does nothing.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      labelColor = this.labelColor;
+      inputColor = this.inputColor;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      AppUtils.applyCornerBackground(this.textView, ViewDataBinding.getColorFromResource(this.textView, R.color.color_1ce78a), null, null, 0, 8, 0, null);
-      AppUtils.applyCornerBackground(this.inputView, ViewDataBinding.getColorFromResource(this.inputView, R.color.color_f6f6f6), null, null, 0, 8, 0, null);
+      int color = labelColor != null ? labelColor : ViewDataBinding.getColorFromResource(this.textView, R.color.color_1ce78a);
+      AppUtils.applyCornerBackground(this.textView, color, null, null, 0, 8, 0, null);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      int color = inputColor != null ? inputColor : ViewDataBinding.getColorFromResource(this.inputView, R.color.color_f6f6f6);
+      AppUtils.applyCornerBackground(this.inputView, color, null, null, 0, 8, 0, null);
     }
   }
 
